The data binding layout tests say they check that views map back to the binding that owns them, but they only ask this for the top views of a layout. Nothing covers the views deeper down, so a nested view that leads to the wrong binding, or an unexpected extra binding inside a layout, would go unnoticed. Extend all four layout cases so that every view in the inflated tree is checked for its owner, with the included title keeping its own views apart from the surrounding login layout. A failure should say which view is wrong. Keep all existing checks.

The header comment promises that these tests check how `DataBindingUtil.getBinding` maps views back to the binding that owns them. The assertions behind that promise are thin. The plain layout test asks only for `b.root`, the include test asks only for the root's first child, and the merge test asks only for the five children of `parent`. The tagged layout test compares `b.root` with `b.layoutTitle`, but the lines around that comparison never ask which binding a view belongs to.

The gap matters because a view's owner is a question about the whole tree. In the data binding library, `getBinding` answers only for a view that carries a binding itself, which means a top view of a bound layout. For any other view, `findBinding` climbs through the parents until it meets a view that carries one. Code that starts from a clicked or nested view depends on that second lookup, and none of the four tests touches it. A stray binding halfway down a layout would change the answer for everything below it, and the present assertions would still pass.

I therefore want two facts pinned for each layout: which views carry a binding, and which binding each view leads to. The first is a list, so it can be compared exactly against the expected views. The second has to be asked of every view separately. Both need the same walk over the tree, so I start with a small recursive function, `viewsIn`, that returns a view followed by everything below it. `bindingRoots` filters that list with `getBinding`, and `assertOwnedBy` runs `findBinding` on each entry and compares the result by identity.

The code itself suggests a cheaper way, which is to pick a few named fields, such as `pathBackIv` or `tvHomeTitle`, and assert their owner one by one. That matches how the tests compare fields with `findViewById`, but it covers only the views somebody thought of, and the interesting failure is the view nobody listed. Views without an id have no public field at all. Walking the tree covers them and keeps working when a layout gains a view, so I prefer it even though it costs three helpers.

A loop of assertions has one known drawback: when it fails, it does not say where. For that reason `assertOwnedBy` passes the view's own string form as the message. On Android that string names the class and, where it can be resolved, the id, which is enough to find the view in the layout. The list comparison needs no extra message, because `assertEquals` prints both lists.

The include test is where the two lookups differ most. Today it takes the root's child at index 0 and checks that its binding is a `LayoutLoginTitleBinding`. Suppose a view inside that title led to the outer `FragmentLoginBinding` instead: the present check would still pass, since it looks at the title view alone. With the new lines, the views that carry a binding must be exactly `root` and `title`, every view from `title` downwards must lead to the title's binding, and the children from index 1 onwards must lead to `b`. The root cannot go through `assertOwnedBy` as a whole, because that walk would enter the title and rightly find another owner there. I ask for the root's owner on its own.

The merge test needs similar care at its upper edge. `parent` is a bare `FrameLayout` that hosts the merge and belongs to no binding. Starting `bindingRoots` at `parent` should give a list of five views, the children at indexes 0 to 4, without `parent` itself. The present loop asks about those five and nothing else, so a binding attached to `parent`, or a sixth one on a nested view, would pass unnoticed. In the new check either of them makes the list six entries long and the comparison fails. The ownership walk then starts from each of the five top views, and the existing `getBinding` assertion stays in the same loop.

For the plain and tagged layouts the expectation is simpler: the list holds only `b.root`, and the whole tree leads to `b`. In the tagged case the root is also a bound field, `layoutTitle`, and that must not produce a second entry. The walk visits each view once, so it does not.

All of this assumes that none of the four layouts contains a custom view that inflates a bound layout of its own, and that the login layout has a single include. The existing comments point that way, so it is probably true, but running the tests on the real layouts has to confirm it. If such a view exists, the right response is to name it in the expected list rather than weaken the comparison.

The other changes are small. `View` and `ViewGroup` need imports, which also lets the include test drop its fully qualified cast. The header comment should describe the wider promise, since it currently speaks of `getBinding` alone. Every check made today remains, including the type check on the title's binding and the identity checks on the roots.

@@ -2,11 +2,14 @@
  * Checks the data binding classes of four layout shapes: a plain layout with ids, one with a bound
  * variable, one with an include, and a merge layout inflated into a parent. Each test inflates
  * through the inflate helper and compares binding fields with findViewById results by identity. It
- * also checks that DataBindingUtil.getBinding maps views back to the binding that owns them.
+ * also walks each inflated tree: DataBindingUtil.getBinding must answer for the top views of a bound
+ * layout only, and DataBindingUtil.findBinding must lead every view to the binding that owns it.
  */
 package com.sollano.main.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -40,12 +43,38 @@
     private fun <T : ViewDataBinding> inflate(layout: Int, parent: FrameLayout? = null): T =
         DataBindingUtil.inflate(inflater, layout, parent, parent != null)
 
+    /** Lists view and everything below it, each parent before its children. */
+    private fun viewsIn(view: View): List<View> {
+        val views = mutableListOf(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) views.addAll(viewsIn(view.getChildAt(i)))
+        }
+        return views
+    }
+
+    /** Lists the views from view downwards that carry a binding themselves. */
+    private fun bindingRoots(view: View): List<View> =
+        viewsIn(view).filter { DataBindingUtil.getBinding<ViewDataBinding>(it) != null }
+
+    /**
+     * Checks that view and everything below it lead up to owner. The message names the view that
+     * does not.
+     */
+    private fun assertOwnedBy(owner: ViewDataBinding, view: View) {
+        for (v in viewsIn(view)) {
+            assertSame(v.toString(), owner, DataBindingUtil.findBinding<ViewDataBinding>(v))
+        }
+    }
+
     @Test
     fun plainIdBasedLayoutBindsItsViews() {
         val b: ActivityUserAgreementBinding = inflate(com.sollano.me.R.layout.activity_user_agreement)
         assertSame(b.root.findViewById(com.sollano.me.R.id.path_back_iv), b.pathBackIv)
         // The root view maps back to the very same binding object.
         assertSame(b, DataBindingUtil.getBinding(b.root))
+        // No view below the root carries a binding, yet each one leads up to this binding.
+        assertEquals(listOf(b.root), bindingRoots(b.root))
+        assertOwnedBy(b, b.root)
     }
 
     @Test
@@ -53,6 +82,9 @@
         val b: ItemHomeTabTitleBinding = inflate(com.sollano.main.R.layout.item_home_tab_title)
         // The root itself is the bound layoutTitle view.
         assertSame(b.root, b.layoutTitle)
+        // Being a bound field as well does not give the tree a second binding.
+        assertEquals(listOf(b.root), bindingRoots(b.root))
+        assertOwnedBy(b, b.root)
         assertSame(b.root.findViewById(com.sollano.main.R.id.tv_home_title), b.tvHomeTitle)
         // Setting the variable only schedules the update. executePendingBindings applies it at
         // once so the two texts can be read.
@@ -69,8 +101,16 @@
         assertSame(b.root.findViewById(com.sollano.me.R.id.login_forget_tv), b.loginForgetTv)
         // The included layout is the root's first child and carries its own binding, typed as the
         // included layout's binding.
-        val title = b.root.let { it as android.view.ViewGroup }.getChildAt(0)
-        assertTrue(DataBindingUtil.getBinding<ViewDataBinding>(title) is LayoutLoginTitleBinding)
+        val root = b.root as ViewGroup
+        val title = root.getChildAt(0)
+        val titleBinding = DataBindingUtil.getBinding<ViewDataBinding>(title)
+        assertTrue(titleBinding is LayoutLoginTitleBinding)
+        assertEquals(listOf(root, title), bindingRoots(root))
+        // The title's binding owns the included views. The outer binding owns the root and the
+        // children after the title.
+        assertOwnedBy(titleBinding!!, title)
+        assertSame(b, DataBindingUtil.findBinding<ViewDataBinding>(root))
+        for (i in 1 until root.childCount) assertOwnedBy(b, root.getChildAt(i))
     }
 
     @Test
@@ -84,7 +124,13 @@
         assertSame(parent.getChildAt(4), b.adLoading)
         assertSame(parent.findViewById<TextView>(com.sollano.videoplayer.R.id.tvGold), b.tvGold)
         assertSame(parent.findViewById(com.sollano.videoplayer.R.id.tvLock3), b.tvLock3)
-        // Every top view of the merge maps back to the one binding.
-        for (i in 0 until 5) assertSame(b, DataBindingUtil.getBinding(parent.getChildAt(i)))
+        // The top views carry the binding. The parent only hosts them and carries none.
+        val topViews = List(5) { parent.getChildAt(it) }
+        assertEquals(topViews, bindingRoots(parent))
+        // Every top view of the merge maps back to the one binding, and so does all below it.
+        for (top in topViews) {
+            assertSame(b, DataBindingUtil.getBinding<ViewDataBinding>(top))
+            assertOwnedBy(b, top)
+        }
     }
 }
